When an audio merge is refused or goes wrong, the device log says nothing from the merge screen's side. A refusal shows only a brief toast, and a merge that begins leaves no trace of what it was given or how far it got. Please make each run diagnosable from logcat: every refusal with its reason and the relevant numbers, the start of a merge with item count, input formats in merge order and the temp directory result, and coarse progress. Keep users' file names and paths out of the log. Toasts, progress events and merge behaviour must stay as they are.

There are three ways the present code turns a merge down: no storage access, too few selected items, and a temp directory check that returns 3. Each shows a toast and returns. The toast is gone moments later, and it carries no numbers, so a log captured afterwards cannot tell me which of the three happened. A merge that does go ahead is just as quiet. The dialog appears, the progress listener posts a ProgressEvent, the MergeTask is queued, and none of that writes anything.

The input side is where I most want information. The target always ends in .mp3 whatever the sources are, so a selection of mixed formats is an obvious thing to ask about when a result is bad or absent. The directory check also deserves a record: only the value 3 stops the run, and any other result goes on silently. If some other code also signals trouble, which I would have to check in FileUtil, today nothing would reveal it. Writing the value down when the merge is queued covers that without changing which values are accepted.

I use android.util.Log directly with one tag for the class. It is part of the platform, needs no setup, and lets a reader filter on a single name. Refusals go out as warnings, the queued merge as info, and progress as debug. I considered putting more detail in the toasts, but those are written for users, and the counts and result codes would only confuse them. Posting diagnostics on EventBus would be worse, since ProgressEvent subscribers would probably have to learn to ignore them.

Privacy decides what the lines may contain. Source paths and the output name are chosen by the user and can say a lot about a recording, so I log neither. For the inputs I log only extensions, in merge order, so that the position of an odd one is still clear. The temp directory path does appear when the directory check fails, because it is the app's own working location and is the first thing to look at in that case.

Some concrete cases. With one item selected and a minimum of 2, the present code shows the require-merge toast and returns; the new code does the same and also writes "merge rejected: 1 selected, minimum 2". With /music/a.mp3 and /music/b.m4a and a directory result of 1, the present code goes straight from the dialog to the listener without a word; the new code writes "queueing merge, items=2, formats=mp3, m4a, dirResult=1" in between, and then carries on identically.

Progress needs restraint, because the callback may fire for every percent and would bury everything else. I log only when the percentage moves into a different quarter, with the last quarter kept inside the listener. Since every run installs a new listener, each run starts afresh. For callbacks of 0, 10, 24, 25, 60 and 100 the log gets 0, 25, 60 and 100, while all six are still posted as ProgressEvent code 2. A log that stops at 60 then says roughly where the editor stalled.

The format description must never be the reason a merge fails. A null path probably never arrives here, but if one does it is listed as "missing" instead of throwing, and the array still goes to MergeTask untouched. A name with no dot, or with a dot as its last character, is listed as "none", so the whole name never slips into the log. The directory part is cut off before looking for the dot; otherwise /my.music/track would report a piece of its folder as a format. No file is opened or measured, so this adds no disk access ahead of the merge.

Tests should pin that each refusal still shows its toast and queues nothing, that every progress callback is still posted, and that the logged text contains no source path or output name. The format cases worth covering are a mixed list, a null path, a trailing dot, and a dotted folder holding a file without an extension. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled. Nothing changes for callers: ExportPartView is typed on this presenter and MergeTask holds a reference to it, and the constructor call that queues the task keeps its arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lansosdk.videoeditor.AudioEditor;
 import com.drarinex.musciextract.R;
@@ -29,6 +30,8 @@
 import app.threads.ThreadManager;
 
 public class AudioMergePresenter extends BaseEditPresenter<ExportPartView> {
+    private static final String TAG = "AudioMergePresenter";
+
     /**
      * Created by the first mergeAudio and reset on later runs; MergeResultTask dismisses it on the
      * main thread.
@@ -88,6 +91,7 @@
         // The cast unboxes the callback result, so it must be a non-null Boolean.
         boolean hasStorageAccess = (boolean)callback.invoke(1048584L);
         if (!hasStorageAccess) {
+            Log.w(TAG, "merge rejected: no storage access");
             view.showToast(activity.getResources().getString(R.string.msg_need_permission), 3);
             return;
         }
@@ -101,6 +105,8 @@
         // Example: with a minimum of 2 and one item selected, the require-merge toast is shown and
         // nothing runs.
         if (dataCount < conf.getMinDataCount()) {
+            Log.w(TAG, "merge rejected: " + dataCount + " selected, minimum "
+                    + conf.getMinDataCount());
             view.showToast(activity.getResources().getString(R.string.require_merge_audio), 3);
             return;
         }
@@ -125,6 +131,7 @@
 
         int dirCreated = FileUtil.createDirectory(FileUtils.tempDirPath);
         if (3 == dirCreated) {
+            Log.w(TAG, "merge rejected: cannot use temp directory " + FileUtils.tempDirPath);
             view.showToast(activity.getResources().getString(R.string.cant_access_storage), 3);
             return;
         }
@@ -133,11 +140,23 @@
         // temp directory path followed by mix.mp3.
         final String targetPath = FileUtils.tempDirPath + destName + ".mp3";
         progressDialog.showDialog();
+        // The source paths and the output name are the user's own, so neither is logged.
+        Log.i(TAG, "queueing merge, items=" + audioFiles.length
+                + ", formats=" + describeFormats(audioFiles)
+                + ", dirResult=" + dirCreated);
         // Each run replaces the listener, so only the latest run's percentages are posted as
         // ProgressEvent code 2.
         audioEditor.setOnAudioEditorProgressListener(new AudioEditor.onAudioEditorProgressListener() {
+            private int lastLoggedQuarter = -1;
+
             @Override
             public void onProgress(AudioEditor v, int percent) {
+                // Every percentage is posted, but only a change of quarter is logged.
+                int quarter = percent / 25;
+                if (quarter != lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter;
+                    Log.d(TAG, "merge progress " + percent + "%");
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
             }
         });
@@ -145,4 +164,26 @@
                 new MergeTask(this, audioFiles, targetPath));
     }
 
+    /**
+     * Lists the file extensions in merge order for the log, for example "mp3, m4a". A null path is
+     * listed as "missing" and a name without an extension as "none".
+     */
+    private static String describeFormats(String[] audioFiles) {
+        StringBuilder formats = new StringBuilder();
+        for (String path : audioFiles) {
+            if (formats.length() > 0) {
+                formats.append(", ");
+            }
+            if (path == null) {
+                formats.append("missing");
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            boolean hasExtension = dot >= 0 && dot < name.length() - 1;
+            formats.append(hasExtension ? name.substring(dot + 1) : "none");
+        }
+        return formats.toString();
+    }
+
 }
